Comment actions on the journal comments screen go wrong when they overlap with work that is still running. If the screen opens without a known journal and the user posts before the first load has finished, the comment is sent to journal id -1. Tapping delete twice on one comment sends two delete requests. When two loads overlap, the older one can finish last, hiding a comment just posted or bringing back a deleted one. Comments should always reach the journal on screen, each pending delete should be sent once, and older results should never replace newer ones.

The three symptoms share one cause: the view model starts asynchronous work but does not account for other work of its own that is still running. `addComment` assumes that a load has already resolved the journal, `deleteComment` assumes that nobody asks for the same deletion again, and `load` assumes that it is the only load. I want to fix these together, because all of them concern what happens between starting a request and showing its result.

The wrong journal id is the most serious problem. `journalId` is -1 when no journal is known, and `setUp` for a `UserCommentable` stores exactly that value when its own `journalId` is null. Only `load` replaces it, by resolving a journal from `newsDate` and writing `journal.id` back. `addComment` passes `journalId` straight to `newsRepository.addNewsComment`, so a comment sent before that write goes out with -1. The same happens if the first load failed and the user still types something.

Take a `UserCommentable` with a null `journalId` whose date belongs to journal 42. At present, posting "Thanks" during the first load calls `addNewsComment(-1, "Thanks")`. With the new code `addComment` sees that `journalId` is not above -1, asks `journalRepository.getJournalOrCreate(newsDate)` for the journal, stores 42 and calls `addNewsComment(42, "Thanks")`. When `journalId` is already 42, no extra lookup happens and the call is the same as today.

I considered ignoring `addComment` until a journal is known. That would be shorter, but the user would press send and see nothing happen, and after a failed first load the screen could never post at all. Resolving the journal inside the add keeps the action working in both situations. If the lookup itself fails, the existing `onError` path handles it: it resets the flag and publishes the message, just as for a failed add.

One limit is deliberate. An id above -1 is trusted by `addComment`, as it is now. I only fill in an id that is missing, and do not check one that the screen was given. The first load and an early add may also both call `getJournalOrCreate` for the same date. The name suggests that the repository returns the existing journal on the second call, but whether two simultaneous calls can create two journals still has to be checked there.

Deletion has no guard at all, and its own comment says so. The fragments pass a comment id to `deleteComment`, and the comment stays in the list until the reload has finished, so a second tap is easy to make. With comment 7 on screen, two quick taps now call `deleteNewsComment(7)` twice, and the second call probably fails because the comment is already gone. The user would then see an error for a deletion that worked.

A single boolean like `commentAddingInProgress` would be the obvious model, but it fits deletion badly. It would also block deleting comment 8 while comment 7 is pending, which works today and is perfectly reasonable. A set of pending ids is precise: `commentDeletionsInProgress.add(7)` returns true the first time and false the second time, so the second tap returns early, while id 8 still goes through.

When to release the id matters as much as taking it. If I released it as soon as `deleteNewsComment` returned, the comment would still be on screen during the reload and a late tap would send another request. So the id stays in the set until the reload has ended, and `onError` releases it when the deletion itself fails, which lets the user try again. If the deletion succeeds but the reload fails, the id is released as well. The old list may then still show the comment, and another tap sends another request, as it would today.

This release needs a hook at the end of the reload. At present `load` takes the boolean `afterAddingComment`, and its `finally` uses that to clear the field and reset the add flag. A second boolean or an optional comment id would make `load` know about every kind of caller. An `onFinished` callback is simpler: `load` runs it in `finally`, and each caller says what must be tidied up. The add passes the same two steps in the same order, so the field is still cleared once the reload has ended, whether or not it succeeded.

The last problem is the order of results. `load` assigns `comments.value` whenever it finishes, regardless of what has been shown in the meantime. Suppose load 1 reads a journal with one comment from 09:30, the user posts at 10:05, and load 2 returns both comments first. If load 1 then finishes, the list shrinks back to 09:30 alone, although the new comment is stored. After a deletion the same order of events makes the removed comment reappear.

I give each load a number when it starts and remember the number of the load whose comments were last published. In the example, load 2 publishes and sets `lastPublishedLoad` to 2, and load 1 then fails the test 1 > 2 and leaves the list alone. In the normal order, load 1 publishes because 1 > 0, and load 2 follows because 2 > 1. Comparing with the last published load, rather than with the last started one, is intentional. If load 2 fails, load 1 may still publish, so the user gets a slightly old list instead of none. Cancelling the older load would lose that, and it would need a handle to the running work.

Only the assignment to `comments` is conditional. A superseded load still writes `journalId`, which is harmless as long as both loads belong to the same journal, and its `onFinished` still runs, so no guard can stay locked because its reload was overtaken. The numbers and the set need no synchronisation provided that `doWorkInMainThread` keeps its blocks and callbacks on the main thread, as its name says. The signatures that the fragments use for `setUp`, `addComment` and `deleteComment` do not change, and several comments have to be adjusted because they describe the old behaviour.

Tests should use repositories whose calls can be completed in a chosen order. They should pin down that an add with a null `journalId` reaches the resolved journal, and that an add with a known id makes no lookup of its own before sending. For deletion, two calls with id 7 should give one request, ids 7 and 8 should give two, and a failed deletion should allow another attempt. For loads, finishing the second before the first must keep the second result, while a failing second load must still let the first one publish. One more case should check that the comment field is cleared and posting is possible again after an add whose reload fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of one journal, maps them to display objects and lets the user add or delete
  * comments, exposing the sorted list and one-shot events to the UI. One of the setUp overloads has
- * to run before initialise so that journalId and newsDate point at the right journal. Each load
- * writes the resolved journal's id back into journalId, so later adds and deletes target that
- * journal.
+ * to run before initialise so that journalId and newsDate point at the right journal. Each load,
+ * and each add that runs while no journal is known, writes the resolved journal's id back into
+ * journalId, so later adds target that journal; deletes go by the comment id alone. When loads
+ * overlap, the result of an older one never replaces the result of a newer one.
  */
 package com.ixviro.presentation.feature.comments
 
@@ -38,10 +39,28 @@
     var commentsCountChangedByMe = false
 
     /**
-     * -1 marks no known journal, which makes load resolve one from newsDate instead.
+     * -1 marks no known journal, which makes load and addComment resolve one from newsDate
+     * instead.
      */
     private var journalId: Long = -1L
     private var newsDate: Date = Date()
+
+    /**
+     * Ids of the comments whose deletion is pending. An id is put in before the delete and taken
+     * out either when the reload after it has ended or in onError, so that a comment which is
+     * still on screen cannot be deleted twice.
+     */
+    private val commentDeletionsInProgress = mutableSetOf<Long>()
+
+    /**
+     * Loads are numbered from 1 in the order in which they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose comments were published last; 0 means that none has been yet.
+     */
+    private var lastPublishedLoad = 0
 
     val comments = MutableLiveData<List<NewsCommentDvo>>()
 
@@ -55,7 +74,8 @@
     }
 
     fun setUp(currentUser: UserCommentable) {
-        // A null journalId becomes -1, so load falls back to the journal for currentUser.date.
+        // A null journalId becomes -1, so load and addComment fall back to the journal for
+        // currentUser.date.
         journalId = currentUser.journalId ?: -1
         newsDate = currentUser.date
     }
@@ -65,20 +85,17 @@
     }
 
     /**
-     * afterAddingComment is true only when addComment calls this, so only that path clears the
-     * field and resets the add guard.
+     * onFinished runs when the load has ended, whether it succeeded, failed or was overtaken by a
+     * newer one. addComment and deleteComment use it to release their guards.
      */
-    private fun load(afterAddingComment: Boolean = false) {
+    private fun load(onFinished: () -> Unit = {}) {
+        val loadNumber = ++lastStartedLoad
+
         // Comments are mapped with the current user's id and sorted by dateTime ascending, so
         // times 10:05 and 09:30 show as 09:30, then 10:05.
         doWorkInMainThread(
             withProgress = true,
-            finally = {
-                if (afterAddingComment) {
-                    clearCommentField.call()
-                    commentAddingInProgress = false
-                }
-            },
+            finally = { onFinished() },
             block = {
                 // Fall back to the journal for the news date when no known journal id resolves
                 val journal: Journal =
@@ -87,12 +104,19 @@
                 val currentUserId = userProfileRepository.getUserId()
                 journalId = journal.id
 
-                comments.value = journal
+                val loadedComments = journal
                     .comments
                     .asSequence()
                     .map { comment -> newsCommentDvoMapper.toDvo(currentUserId, comment) }
                     .sortedBy { comment -> comment.dateTime }
                     .toList()
+
+                // A load that started later may have published first. Its comments are newer, so
+                // they stay. If the later load failed, this one still gets published.
+                if (loadNumber > lastPublishedLoad) {
+                    lastPublishedLoad = loadNumber
+                    comments.value = loadedComments
+                }
             })
     }
 
@@ -104,7 +128,7 @@
         }
 
         commentAddingInProgress = true
-        // If adding fails, load(true) never runs, so its finally cannot reset the flag; onError
+        // If adding fails, the reload never runs, so its onFinished cannot reset the flag; onError
         // does it instead.
         doWorkInMainThread(
             withProgress = true,
@@ -114,27 +138,45 @@
                 onError(it)
             },
             block = {
-                newsRepository.addNewsComment(journalId, text)
+                // The first load may still be running or may have failed, so the journal can be
+                // unknown here; -1 must not be sent as a journal id.
+                val targetJournalId =
+                    if (journalId > -1L) journalId
+                    else journalRepository.getJournalOrCreate(newsDate).id
+                journalId = targetJournalId
+
+                newsRepository.addNewsComment(targetJournalId, text)
                 commentsCountChangedByMe = true
-                load(true)
+                load(onFinished = {
+                    clearCommentField.call()
+                    commentAddingInProgress = false
+                })
             })
     }
 
     /**
-     * Unlike addComment there is no in-progress guard, and the error is set through setSafeValue
-     * rather than by assigning value.
+     * Unlike in addComment the in-progress guard works per comment, so different comments can be
+     * deleted at the same time while a repeated call for a pending one is ignored. The error is
+     * set through setSafeValue rather than by assigning value.
      */
     fun deleteComment(commentId: Long) {
+        // add returns false when the id is already in the set.
+        if (!commentDeletionsInProgress.add(commentId)) {
+            return
+        }
+
         doWorkInMainThread(
             withProgress = true,
             onError = {
+                commentDeletionsInProgress.remove(commentId)
                 error.setSafeValue(it.message)
                 onError(it)
             },
             block = {
                 newsRepository.deleteNewsComment(commentId)
                 commentsCountChangedByMe = true
-                load()
+                // The comment stays on screen until the reload has ended, so the guard does too.
+                load(onFinished = { commentDeletionsInProgress.remove(commentId) })
             })
     }
 
